The grouped list of sales expenses does not agree with the sales expense total in the same cost scenario. When one expense type holds both debits and credits, the list adds the credits on top of the debits, while the total takes them off, so the report shows a breakdown that overstates the cost behind net revenue. The list also fails outright when a sales-expense item has no cenario item attached, and its rows come out in no fixed order. The rows should net out to the total, include every such item, and follow the order of the items.

The trouble is in getDespesaComVendasList. It walks the items of the DESPESA_COM_VENDA block, keys them by the name of their expense type and folds items with the same key into one cloned entry. The folding calls DecimalUtil.somar on the unit value, the item value and the share, and never looks at getDmDebitoCredito. A credit therefore enlarges its group exactly as a debit does.

The total for the same block works differently. getVlCustoTotal keeps a debit sum and a credit sum and returns the first minus the second, and getVlTotalDespesasComVendas simply asks it for DESPESA_COM_VENDA. That figure is the one that feeds net revenue, so I take it as the reference. The breakdown has to move towards the total, not the other way round.

Take one expense type with a DEBITO item of 100 and a credit of 30, with unit values 10 and 3. The present loop yields one row with an item value of 130 and a unit value of 13. getVlCustoTotal gives 100 minus 30, which is 70. With the new folding the row carries 70 and a unit value of 7, and its debit mark comes from the first item, so the row and the total tell the same story.

The question is what sign a group should have when its first item is a credit. The entry is a clone of that first item, so it should keep that item's mark, provided cloneBean copies the mark as it evidently copies the values the loop already relies on. I measure later items against the entry's own side: same side adds, opposite side subtracts. With the credit of 30 first and the debit of 100 second, the entry stays a credit and holds minus 70, which still contributes 70 when it is read by the debit-minus-credit rule. It is less pretty than a debit of 70, but it is consistent.

I consider turning every row into a plain debit-positive number instead. That would make a group made only of credits come out negative while its mark still says credit, so anything applying the mark would count it the wrong way. It would also change rows that are fine today. Working relative to the entry leaves every group whose items share a side with the sums it has now: two debits of 10 and 5 still give 15, and two credits of 10 and 5 give 15 as well.

Unmarked items need the same treatment as in the total, where anything that is not DEBITO lands in the credit sum. To keep the two rules from drifting apart, I put that test in one small method and let both getVlCustoTotal and the folding use it. For the total this is the same comparison on the same item, so its result does not move. An unmarked item therefore subtracts from a debit group, and adds to a group that starts from a credit.

The second weakness is the key itself. It is read through getItemCenario().getItemDespesa() with no check, and the comment on the method admits that items need an itemCenario to get through. An item without one makes the whole list throw a NullPointerException, although the total has no need of that link in its summing and probably counts such an item happily. Dropping the item silently would only swap the exception for a breakdown that comes up short again.

So an item without an itemCenario gets a row of its own, as a clone under the name it already has. I do not invent a shared bucket for these, because that would need a label nobody has chosen and would hide which items they are. Cloning matters here too: the grouped rows are already copies, and handing back the shared item in just this case would let a consumer change the scenario's data through what looks like a report row.

The row order comes from map.values() on a HashMap, so it depends on how the names hash. Swapping in a LinkedHashMap would settle the order of the groups, but the rows without a type name have no natural key in it. Keeping a result list next to the map is simpler: the map only finds an existing group, and the list records each row when it first appears. An ungrouped item then sits in its proper place among the groups instead of being pushed to the end.

On nulls and rounding I stay conservative. Reversing a value means negating a Double, and unboxing a null there would add a failure, so a null value is passed on to somar exactly as it is today. I also keep the two-argument somar for the groups, while the total uses scale 8. If the shorter form rounds more coarsely, which I still have to check, a last-digit difference from the total can remain; changing the precision would alter rows that have no sign problem, so I leave it alone.

The share in peRepresentacao follows the same rule as the values, since a credit reduces the weight of its group just as it reduces its amount. This assumes that the share is stored unsigned like the item value, which is probably so given that the total subtracts credits itself. As for callers, the scenario service reads getVlRecitaLiquida and getVlContribuicaoMarginal, and both rest on totals whose arithmetic stays the same, so those figures are unaffected. Whatever prints the grouped list is where the new rows are noticed.

A test should build a scenario with a debit of 100 and a credit of 30 of the same type, in both orders, and check 70 and minus 70 together with the mark on the row. It should add an item without an itemCenario between two types and check that it appears in the middle, under its own name, as a different object from the source. Summing the rows as debits minus credits and comparing that with getVlTotalDespesasComVendas, within a small tolerance, covers the real promise. A group of two debits belongs there as well, to pin the sums that must not move.

@@ -5,7 +5,8 @@
  * chain: managerial gross revenue minus sales expenses gives net revenue, minus marginal cost
  * gives marginal contribution, and minus fixed expenses gives the net result. Each stage sums
  * debits minus credits of the items in one print block, keeping out items whose expense is based
- * on green hide weight. The header view and item list must be set before the derived getters run,
+ * on green hide weight. The grouped sales-expense list nets debits against credits in the same way.
+ * The header view and item list must be set before the derived getters run,
  * as they are dereferenced without null checks.
  */
 package com.belrifen.antara.venda.faturamento.report;
@@ -186,7 +187,7 @@
 		Double vlTotalCredito = 0.0;
 		for(ItemFaturamentoClassificacaoPorCenarioRepView itemFaturamento : custosFaturamentosClassificacao){
 			if(validaItemFaturamentoNaoPodeSerPesoCouroVerde(itemFaturamento, dmBlocoImpressao)){
-				if(DebitoCredito.DEBITO.equals(itemFaturamento.getDmDebitoCredito())){
+				if(isDebito(itemFaturamento)){
 					vlTotalDebito = DecimalUtil.somar(vlTotalDebito, itemFaturamento.getVlItemFaturamento(), 8);
 				}else{
 					vlTotalCredito = DecimalUtil.somar(vlTotalCredito, itemFaturamento.getVlItemFaturamento(), 8);
@@ -196,6 +197,10 @@
 		return DecimalUtil.subtrair(vlTotalDebito, vlTotalCredito, 8);
 	} 
 	
+	/**
+	 * Debits minus credits of the sales expense block. The rows of getDespesaComVendasList, read
+	 * with their own debit/credit mark, break this same amount down by expense type.
+	 */
 	public Double getVlTotalDespesasComVendas(){
 		return this.getVlCustoTotal(BlocoDeImpressaoCenarioEnum.DESPESA_COM_VENDA);
 	}
@@ -305,29 +310,37 @@
 	
 	/**
 	 * Groups sales-expense items by the name of their expense type. The first item for a name goes
-	 * through BeanUtils.cloneBean, and later items with the same name add their unit value, billed
-	 * value and share into that entry; two items of 10 and 5 yield one of 15. Each entry is
-	 * renamed to the group name. The list comes from a HashMap, so its order is not fixed. Items
-	 * reaching here need an itemCenario, since the key is read through it.
+	 * through BeanUtils.cloneBean, and its debit/credit mark becomes the mark of the group. Later
+	 * items with the same name are added when they are on the same side as the group and subtracted
+	 * when they are on the other: two debits of 10 and 5 yield 15, a debit of 100 and a credit of
+	 * 30 yield 70. A group started by a credit may therefore turn negative. Each group is renamed
+	 * to the group name. An item with no itemCenario has no expense type, so it becomes a cloned
+	 * row of its own and keeps its name. Rows follow the order in which they first appear in the
+	 * item list.
 	 */
 	public List<ItemFaturamentoClassificacaoPorCenarioRepView> getDespesaComVendasList(){
+		List<ItemFaturamentoClassificacaoPorCenarioRepView> result = new ArrayList<ItemFaturamentoClassificacaoPorCenarioRepView>();
 		Map<String, ItemFaturamentoClassificacaoPorCenarioRepView> map = new HashMap<String, ItemFaturamentoClassificacaoPorCenarioRepView>();
 		String key;
 		ItemFaturamentoClassificacaoPorCenarioRepView mapView;
 		for(ItemFaturamentoClassificacaoPorCenarioRepView view : getCustosPeloBlocoDeImpressao(BlocoDeImpressaoCenarioEnum.DESPESA_COM_VENDA)){
+			if(view.getItemCenario() == null){
+				mapView = BeanUtils.cloneBean(view);
+				result.add(mapView);
+				continue;
+			}
 			key = view.getItemCenario().getItemDespesa().getTipoDespesaCenario().getNmTipoDespesaCenario();
 			mapView = map.get(key);
 			if(mapView == null){
 				mapView = BeanUtils.cloneBean(view);
+				mapView.setNmItemFaturamento(key);
+				map.put(key, mapView);
+				result.add(mapView);
 			}else{
-				mapView.setVlUnitarioItem(DecimalUtil.somar(mapView.getVlUnitarioItem(), view.getVlUnitarioItem()));
-				mapView.setVlItemFaturamento(DecimalUtil.somar(mapView.getVlItemFaturamento(), view.getVlItemFaturamento()));
-				mapView.setPeRepresentacao(DecimalUtil.somar(mapView.getPeRepresentacao(), view.getPeRepresentacao()));
-			}
-			mapView.setNmItemFaturamento(key);
-			map.put(key, mapView);
-		}
-		return new ArrayList<ItemFaturamentoClassificacaoPorCenarioRepView>(map.values());
+				acumulaItemNoGrupo(mapView, view);
+			}
+		}
+		return result;
 	}
 	
 	public List<ItemFaturamentoClassificacaoPorCenarioRepView> getCustoMarginalList(){
@@ -395,6 +408,33 @@
 	}
 
 	/**
+	 * Only DEBITO counts as debit; a credit or an item with no mark is on the credit side.
+	 */
+	private boolean isDebito(ItemFaturamentoClassificacaoPorCenarioRepView itemFaturamento) {
+		return DebitoCredito.DEBITO.equals(itemFaturamento.getDmDebitoCredito());
+	}
+
+	/**
+	 * Accumulates unit value, billed value and share of the item into the group, reversing their
+	 * sign when the item and the group are on opposite sides.
+	 */
+	private void acumulaItemNoGrupo(
+			ItemFaturamentoClassificacaoPorCenarioRepView grupo,
+			ItemFaturamentoClassificacaoPorCenarioRepView item) {
+		boolean mesmoLado = isDebito(grupo) == isDebito(item);
+		grupo.setVlUnitarioItem(DecimalUtil.somar(grupo.getVlUnitarioItem(), aplicaSinal(item.getVlUnitarioItem(), mesmoLado)));
+		grupo.setVlItemFaturamento(DecimalUtil.somar(grupo.getVlItemFaturamento(), aplicaSinal(item.getVlItemFaturamento(), mesmoLado)));
+		grupo.setPeRepresentacao(DecimalUtil.somar(grupo.getPeRepresentacao(), aplicaSinal(item.getPeRepresentacao(), mesmoLado)));
+	}
+
+	private Double aplicaSinal(Double valor, boolean mesmoLado) {
+		if(valor == null || mesmoLado){
+			return valor;
+		}
+		return -valor;
+	}
+
+	/**
 	 * Returns the first item marked MATERIA_PRIMA_SUB_PRODUTO. When none exists, it appends a new
 	 * item to the shared list and returns it, so the list must accept additions and the new item
 	 * takes part in later loops over the list.
